A repair progress entry that has no pictures gives back null from getPictures(), and the screens that ask for the list's size crash on it. An entry without pictures should simply look like one with an empty list, whether freshly built or restored from a Parcel.

Today getPictures() returns the pictures field as it is, and the comment on that field admits it may be null and that a null survives parceling: writeTypedList writes a null marker and createTypedArrayList reads null back. The burden falls on every reader, and readers do not carry it. FinishFragment calls bean.getPictures().size()==0 directly, and ProjectFinishFragment compares getPictures().size() with 1. The first is clearly meant to handle an entry with no pictures, yet an absent list throws a NullPointerException before the comparison happens.

I want the getter to settle this. Giving the field an initial empty list looks simpler, but it leaves gaps: setPictures(null) would put null back, a null read from a Parcel would overwrite it, and a JSON mapper that writes fields directly could probably do the same. Resolving it in getPictures() covers every route by which the field can be null. I also keep the created list in the field instead of returning a throwaway one, so a caller that adds a PictureBean to the returned list finds it there on the next call.

Take a bean made with the empty constructor. Under the present lines getPictures() gives null and getPictures().size() throws; under the new ones it gives an empty ArrayList and size() is 0, so the no-pictures branch in FinishFragment is reached. For a bean whose list holds one picture, both versions return that same list with size 1. The field itself may still be null until the getter is called, so the parcel layout needs no change, but the comments on the field and on the empty constructor have to say what readers can now rely on.

A caller that compares getPictures() with null will no longer see null, so any such check elsewhere still has to be looked at, in case it goes on to call get(0) without checking the size. A test should pin down an empty list for a new bean, after setPictures(null), and after a Parcel round trip of a bean with no pictures, as well as the same list instance on repeated calls and an untouched list when one was set.

@@ -39,8 +39,9 @@
 	private String num;
 	
 	/**
-	 * May be null. In that case writeTypedList writes a null marker and createTypedArrayList reads
-	 * it back as null, so code that reads pictures after unparceling still has to check for null.
+	 * May be null when the entry came without pictures. In that case writeTypedList writes a null
+	 * marker and createTypedArrayList reads it back as null. Read the list through getPictures,
+	 * which turns a missing list into an empty one.
 	 */
 	private ArrayList<PictureBean> pictures;
 	
@@ -62,7 +63,14 @@
 		this.num = num;
 	}
 
+	/**
+	 * Never returns null: an entry without pictures yields an empty list. That list is kept in the
+	 * field, so items added to it are seen by later calls and written to the parcel.
+	 */
 	public ArrayList<PictureBean> getPictures() {
+		if (pictures == null) {
+			pictures = new ArrayList<PictureBean>();
+		}
 		return pictures;
 	}
 
@@ -170,7 +178,8 @@
 	}
 
 	/**
-	 * Leaves every field null until the setters fill it.
+	 * Leaves every field null until the setters fill it, or, for pictures, until getPictures is
+	 * first called.
 	 */
 	public RepairSubListBean() {
 	}
